The "setContextObject" init parameter can pass only one servlet context attribute to the service, because an init parameter name can appear only once. The service must also declare a setter whose parameter type is exactly the attribute's runtime class, so a service that takes an interface such as a DataSource never gets the object. It should be possible to list several attribute names separated by commas, and to match setters on a superclass or interface. A value that names an existing attribute must keep working unchanged. A missing attribute or setter should be logged with the attribute's name.

Today the `setContextObject` branch in `init` reads one attribute from the servlet context, using the whole parameter value as its name. It builds a setter name from the attribute's runtime class: "set" plus everything after the last dot of `getClass().getName()`. It then resolves that class again through `Class.forName` and asks the service class for a public method with exactly that single parameter type. Any failure along the way falls into one catch that calls `log("initService: ", e)` and prints the stack trace. That includes a null attribute (a NullPointerException on `getClass()`) and a missing setter (NoSuchMethodException).

That design has two limits, and both come from the code itself. First, a servlet has only one init parameter per name, so `setContextObject` can appear once, and a service that needs a connection pool and a cache from the context cannot be configured this way. Second, `getMethod` matches parameter types exactly. A service that declares `setDataSource(javax.sql.DataSource)` is never found when the attribute is some vendor's pool class. The existing comment even warns about this ("the setter must declare the runtime class itself, not a supertype or interface"), which shows it is a known rough edge and not an oversight in the comment.

There is a smaller problem in the same lines. `Class.forName(className)` resolves the attribute's class through the loader that loaded this servlet. If another web component put the attribute into the context with a class from a different loader, that lookup can fail or give a different Class object, even though `contextObject.getClass()` already holds the exact type. Using the Class object directly removes the name round trip.

For multiple attributes I want the value to be a comma-separated list of attribute names, with whitespace around each name trimmed and empty entries skipped. The risk is compatibility: an attribute whose name itself contains a comma works today and must keep working. So before splitting, I look the whole value up as an attribute name. If that attribute exists, it is the only one used and the value is never split. Only when the whole value names nothing do I tokenize it on commas with a `StringTokenizer`, which skips empty tokens by itself, so "a,,b" behaves like "a,b". I keep the separator as a constant next to `PREFIX_ENVIRONMENT` so it is not a bare literal in the middle of the lookup.

For setter matching I keep the naming convention: "set" plus the simple part of the type name. The only new thing is trying more than one type. The candidates, in order, are the runtime class itself, then its superclasses from nearest to furthest (stopping before `java.lang.Object`), then every interface reachable from those classes, depth-first, the runtime class's interfaces first, with duplicates dropped. The first candidate for which the service has a public `set<Name>(<Type>)` wins. Putting the runtime class first means every service that works today resolves to the same method it resolves to now. The more general types come in only when the exact setter is missing.

I considered the other approach the code hints at: scan all public one-argument methods of the service that start with "set" and pick any whose parameter type is assignable from the attribute's class. That is more permissive, but it loses the link between setter name and type. With two such setters, say `setConnection(Object)` and `setListener(EventListener)`, it would be ambiguous which one receives the object. It also starts matching the String setters the other branch already uses. Keeping the name derived from the type keeps the mapping predictable and keeps the change within the rule the existing comment documents.

I stop the superclass walk before `Object` so that an attribute whose class has no useful setter does not fall through to a `setObject(Object)` by accident. The one exception is an attribute whose runtime class is exactly `Object`. Today that resolves to `setObject(Object)`, so the runtime class is always added as the first candidate before the walk begins, and that case keeps working.

Arrays behave as before. The name after the last dot of "[Ljava.lang.String;" is still "String;", which no Java method can be named. Their superclass is `Object`, so the walk stops there, and their interfaces are `Cloneable` and `Serializable`. Only `setCloneable` or `setSerializable` could newly match. That is harmless and follows the same rule.

Error reporting gets more specific, because with a list one bad name should not hide which entry failed. A null attribute is now logged as "initService: context attribute [name] is null" instead of surfacing as a NullPointerException. A missing setter is logged with the service class, the attribute name and the attribute's class. Exceptions thrown by the setter itself still go through `log("initService: ", e)` and `printStackTrace(System.out)` as today. After any failure the loop continues with the next attribute, and the outer loop over init parameters continues as before. The logged text changes for these two cases, and the note says so. Nothing else in `init` changes.

Two examples. Say the context holds "pool", an instance of com.example.PooledDataSource that implements javax.sql.DataSource, and the service has only `setDataSource(javax.sql.DataSource)`. With the current lines the value "pool" leads to a lookup of `setPooledDataSource(com.example.PooledDataSource)`, a NoSuchMethodException is logged, and nothing is injected. With the new lines the candidates are PooledDataSource, then its interfaces including DataSource. `setPooledDataSource` is tried and not found, then `setDataSource(DataSource)` is found and invoked with the pool.

Now take the value "pool, cache", with attributes "pool" and "cache" present and "pool, cache" absent. Today `getAttribute("pool, cache")` returns null, `getClass()` throws, and the whole entry is lost with a bare NullPointerException in the log. With the new lines the whole-value lookup returns null, so the value is split into "pool" and "cache", and each is resolved and injected on its own. If an attribute literally named "pool, cache" did exist, it alone would be injected, exactly as today.

The code moves out of the loop in `init` into one private method for the list handling and a few private helpers for candidate collection, interface walking and setter naming. The branch in `init` shrinks to a single call. The comment above the branch is rewritten, because its claim that only the runtime class is matched becomes false. The class header also gets a sentence on the parameter, since it is part of how the servlet is configured. New imports are `ArrayList`, `List` and `StringTokenizer`.

A test should pin down several things. A single attribute with an exact-type setter still gets that setter even when a supertype setter also exists. An interface-typed setter is found when the exact one is absent. A superclass setter is preferred over an interface setter. A comma list injects every listed attribute and tolerates spaces and empty entries. A value naming an existing attribute that contains a comma is not split. A null attribute in the middle of a list does not stop the ones after it.

@@ -5,12 +5,17 @@
  * the service as a servlet context attribute named by "nameService", then calls initNewInstance
  * while holding the service's monitor, and removes the attribute if that call throws. GET requests
  * are forwarded to the "forwardURI" init parameter, and destroy calls interrupt on the service.
+ * The "setContextObject" parameter passes one or more servlet context attributes, separated by
+ * commas, to setters whose parameter type may be a superclass or interface of the attribute.
  */
 package ru.brarenia.servlet.http;
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -30,6 +35,9 @@
     private static final ThreadGroup GROUP = new ThreadGroup("Web group");
 
     private String PREFIX_ENVIRONMENT = "vcm.";
+
+    /** Separates attribute names in the value of the "setContextObject" parameter. */
+    private static final String CONTEXT_OBJECT_SEPARATOR = ",";
 
     private Service service = null;
     private String serviceName = null;
@@ -62,32 +70,14 @@
             String parameter = getInitParameter(parameterName);
             // Возможно, что указан системный параметр. Возьмем его значение.
             parameter = stringUtils.replaceSystemParameter(parameter);
-            // The value names a servlet context attribute. The setter name is "set" plus the
-            // simple name of the attribute's runtime class, so an attribute of class
+            // The value names one servlet context attribute or a comma-separated list of them.
+            // Each attribute goes to the setter named "set" plus the simple name of its runtime
+            // class or of one of its superclasses or interfaces, so an attribute of class
             // com.example.Pool is passed to setPool(com.example.Pool). A null attribute or a
-            // missing setter is logged, and the remaining parameters are still processed.
+            // missing setter is logged, and the remaining attributes and parameters are still
+            // processed.
             if ("setContextObject".equals(parameterName)) {
-                try {
-                    Object contextObject = config.getServletContext().getAttribute(parameter);
-                    // Получим метод.
-                    String className = contextObject.getClass().getName();
-                    String methodName = "set";
-                    int position = className.lastIndexOf('.');
-                    // A class in the default package has no dot, so its whole name is used.
-                    if (position > 0) methodName += className.substring(position+1);
-                    else methodName += className;
-                    Class[] classes = new Class[1];
-                    // getMethod matches parameter types exactly, so the setter must declare the
-                    // runtime class itself, not a supertype or interface.
-                    classes[0] = Class.forName(className);
-                    // Получили массив типов.
-                    Method method = service.getClass().getMethod(methodName, classes);
-                    method.invoke(service, config.getServletContext().getAttribute(parameter));
-                }
-                catch (Exception e) {
-                    log("initService: ", e);
-                    e.printStackTrace(System.out);
-                }
+                injectContextObjects(config, parameter);
             }
             else if (!"nameClass".equals(parameterName)) {
                 // Устанавливаем конфигурацию строковым сеттером.
@@ -116,6 +106,46 @@
         thread.start();
     }
 
+    /**
+     * Passes the named servlet context attributes to the service. A value that names an existing
+     * attribute as a whole is used as it stands and never split; otherwise it is split on commas
+     * and each trimmed, non-empty name is handled on its own.
+     */
+    private void injectContextObjects(ServletConfig config, String value) {
+        List names = new ArrayList();
+        if (config.getServletContext().getAttribute(value) != null) names.add(value);
+        else {
+            StringTokenizer tokenizer = new StringTokenizer(value, CONTEXT_OBJECT_SEPARATOR);
+            while (tokenizer.hasMoreTokens()) {
+                String name = tokenizer.nextToken().trim();
+                if (name.length() > 0) names.add(name);
+            }
+        }
+        for (int i = 0; i < names.size(); i++) {
+            String name = (String) names.get(i);
+            Object contextObject = config.getServletContext().getAttribute(name);
+            if (contextObject == null) {
+                log("initService: context attribute [" + name + "] is null");
+                continue;
+            }
+            try {
+                // Получим метод.
+                Method method = findContextSetter(contextObject.getClass());
+                if (method == null) {
+                    log("initService: no setter on " + service.getClass().getName()
+                            + " for context attribute [" + name + "] of class "
+                            + contextObject.getClass().getName());
+                    continue;
+                }
+                method.invoke(service, new Object[] {contextObject});
+            }
+            catch (Exception e) {
+                log("initService: ", e);
+                e.printStackTrace(System.out);
+            }
+        }
+    }
+
     public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         try {
             // A missing or unreachable forwardURI surfaces as a ServletException.
@@ -149,4 +179,50 @@
             }
         }
     }
+
+    /**
+     * Finds the service's public setter for a context object of the given class. The runtime class
+     * is tried first, then its superclasses up to but excluding Object, then every interface they
+     * implement. The first type with a matching "set" plus simple name setter wins.
+     */
+    private Method findContextSetter(Class valueClass) {
+        List candidates = new ArrayList();
+        candidates.add(valueClass);
+        for (Class type = valueClass.getSuperclass(); type != null && type != Object.class; type = type.getSuperclass()) {
+            candidates.add(type);
+        }
+        int classCount = candidates.size();
+        for (int i = 0; i < classCount; i++) {
+            addInterfaces((Class) candidates.get(i), candidates);
+        }
+        for (int i = 0; i < candidates.size(); i++) {
+            Class type = (Class) candidates.get(i);
+            try {
+                return service.getClass().getMethod(setterName(type), new Class[] {type});
+            }
+            catch (NoSuchMethodException e) {
+                // Пробуем следующий тип.
+            }
+        }
+        return null;
+    }
+
+    /** Adds the interfaces of the type, depth-first, skipping those already listed. */
+    private void addInterfaces(Class type, List candidates) {
+        Class[] interfaces = type.getInterfaces();
+        for (int i = 0; i < interfaces.length; i++) {
+            if (candidates.contains(interfaces[i])) continue;
+            candidates.add(interfaces[i]);
+            addInterfaces(interfaces[i], candidates);
+        }
+    }
+
+    /** "set" plus the part of the class name after the last dot, or the whole name if none. */
+    private static String setterName(Class type) {
+        String className = type.getName();
+        int position = className.lastIndexOf('.');
+        // A class in the default package has no dot, so its whole name is used.
+        if (position > 0) return "set" + className.substring(position+1);
+        return "set" + className;
+    }
 }
